The ADD_TO_CART analytics event always reports a quantity of 1, both on the event and on the item inside it, however many units the customer has just put into the cart. It is also sent with quantity 1 when the change lowers the quantity or leaves it as it was, as long as the offer stock still has a line in the cart. This makes cart reports unreliable. The event should carry the number of units the change really added, and it should not be sent when nothing was added. Other events and the prices should stay as they are.

The ADD_TO_CART branch looks for a line with this offerStockId in the returned cart and checks that viewModel.offer is set. If both hold, it sends an event whose QUANTITY is the literal 1L, and the bundle inside it puts the same literal under "quantity". The comment above the offer check admits this: quantity is always reported as 1, whatever quantity was sent. Neither condition asks whether the cart grew.

So the event is wrong in two ways. Suppose the cart holds 2 units and a change brings it to 5. The present lines report 1, although 3 units were added. Now suppose the cart holds 3 units and the change brings it down to 2. The line still exists and the offer is still set, so if the caller passed ADD_TO_CART, the present lines report one unit added when one was taken out.

The obvious repair is to put the requested quantity into both places. I don't trust that number enough. The class has an increase flag, and the requested quantity probably means either an amount on top of the existing one or a new total for the stock, depending on that flag. With a new total, going from 2 to 5 would be reported as 5. The server may also accept fewer units than were asked for. What the cart held before and what it holds afterwards answers the question directly in both modes.

For the comparison I use sumQuantity, the cart's total, which this code already reads from the returned cart. A count per line would be more precise, but I have no confirmed property for it on the cart item, so I don't want to rely on one. The total has a known limit: if the server drops some other line in the same response, the difference comes out too low. I accept that, because it is still much closer than a constant, and the figure never goes below zero.

The earlier total has to be read before the request, for the same reason hasQueue is: the response replaces cartLiveData. I therefore keep previousOfferId and previousSumQuantity next to hasQueue, ahead of retryIO. That position also matters for retries. If the block runs a second time, the starting point is still the cart from before the first attempt, not one that a half-finished attempt has already put into cartLiveData.

One case would break a plain subtraction. The cart exposes a single offer, so adding a stock of another offer probably replaces the old contents. If the old cart held 3 units of one offer and the new cart holds 1 unit of another, the subtraction gives -2, and a genuine addition would go unreported. When the offer ids differ, I count from 0 instead, so this example reports 1. An earlier cart that is empty and has no offer takes the same route, and every unit in the new cart counts as added.

The other special case is having no earlier cart at all, where previousSumQuantity is null. Treating that as an empty cart would claim units that may already have been on the server. There I fall back to donationRoundedUp, the quantity that goes into the request. It is only an estimate when the request sets a total, but it is tied to what the customer asked for. The same fallback applies if the returned total is null, which lets the helper accept a nullable total on either side.

The arithmetic goes into a private function, countAddedUnits, because the event construction is already deeply nested and these rules deserve names and comments. The offer check gains the condition addedQuantity > 0, so the change from 3 to 2 sends no ADD_TO_CART, and neither does a change that leaves the total at 3. The change from 2 to 5 sends 3 in both places. The value is converted with toLong, so the event and the bundle still receive a Long. PRICE and the bundle's "price" are not multiplied by the quantity.

CheckoutViewModel builds this class with seven positional arguments and calls run(), so I leave the constructor and run() as they are. The visible difference lies in the analytics: quantities above 1 start to appear, and ADD_TO_CART disappears for changes that add nothing. Events other than ADD_TO_CART take the other branch, which I don't touch. The two comments in this branch have to be rewritten, since one lists the sending conditions and the other promises a constant 1.

A test should pin down the following: 2 to 5 for the same offer reports 3 on both the event and its item, while 3 to 2 and 3 to 3 send no ADD_TO_CART. A cart of 3 units replaced by 1 unit of another offer reports 1. With no earlier cart and a request for 2, the report says 2. It is also worth checking that another event name passed alongside a decrease is still sent.

@@ -37,6 +37,11 @@
             // Read from the cart held before the request, because the response replaces
             // cartLiveData below.
             val hasQueue = offer?.isQueueEnabled ?: false
+            // Kept for the same reason: ADD_TO_CART reports how far the cart grew from here. Both
+            // are read outside retryIO, so a repeated attempt still compares with the cart from
+            // before the first one.
+            val previousOfferId = offer?.id
+            val previousSumQuantity = cartValue?.sumQuantity
 
             retryIO {
                 val offerId = viewModel.offerId
@@ -76,24 +81,32 @@
                 actions.forEach { event ->
                     if (event == EventName.ADD_TO_CART) {
                         // ADD_TO_CART is sent only when the returned cart holds a line for this
-                        // offer stock and an offer is set. Every other event is sent by name
-                        // alone.
+                        // offer stock, an offer is set and the request added at least one unit.
+                        // Every other event is sent by name alone.
                         val cartItems = cart.cartItems
                         if (cartItems != null) {
                             cartItems.find { it.offerStockId == offerStockId }?.let { cartItem ->
                                 val offer = viewModel.offer
+                                val addedQuantity = countAddedUnits(
+                                    previousOfferId,
+                                    previousSumQuantity,
+                                    cart.offer?.id,
+                                    sumQuantity,
+                                    donationRoundedUp
+                                )
                                 // This offer is the one just taken from the returned cart.
-                                // Quantity is always reported as 1, whatever quantity was sent.
+                                // Quantity is the number of units added, not the new total, and
+                                // the prices are not multiplied by it.
                                 // The bundle's price prefers the line's lot price, then the
                                 // offer's, then 0, and the currency defaults to CHF.
-                                if (offer != null) {
+                                if (offer != null && addedQuantity > 0) {
                                     viewModel.analyticsTracker.trackEvent(
                                         EventName.ADD_TO_CART,
                                         EventParams(
                                             listOf(
                                                 ParamName.ITEM_ID to (offer.id ?: ""),
                                                 ParamName.THEMATIC_ID to (offer.thematicId ?: ""),
-                                                ParamName.QUANTITY to 1L,
+                                                ParamName.QUANTITY to addedQuantity.toLong(),
                                                 ParamName.ITEM_NAME to MiscHelpers.concat(
                                                     cartItem.title,
                                                     " ", cartItem.subtitle
@@ -108,7 +121,7 @@
                                                         putDouble("price", (cartItem.lotPrice ?: offer.lotPrice ?: 0f).toDouble())
                                                         putString("currency", offer.currency ?: "CHF")
                                                         putString("item_variant", cartItem.fullName)
-                                                        putLong("quantity", 1L)
+                                                        putLong("quantity", addedQuantity.toLong())
                                                     }
                                                 ),
                                                 ParamName.OFFER_HAS_VARIANT to offer.hasVariant.toAnalyticsValue(),
@@ -137,4 +150,23 @@
             viewModel.handleRequestError(offerStockId, e)
         }
     }
+
+    // Returns how many units the request put into the cart, or 0 when the cart shrank or kept its
+    // size. The totals cover the whole cart, not only the line of this offer stock.
+    private fun countAddedUnits(
+        previousOfferId: String?,
+        previousSumQuantity: Int?,
+        newOfferId: String?,
+        newSumQuantity: Int?,
+        sentQuantity: Int
+    ): Int {
+        // Without both totals there is nothing to compare, so the sent quantity has to do.
+        if (previousSumQuantity == null || newSumQuantity == null) {
+            return sentQuantity
+        }
+        // Units of another offer are no starting point for this one: everything in the new cart
+        // counts as added.
+        val startQuantity = if (previousOfferId == newOfferId) previousSumQuantity else 0
+        return (newSumQuantity - startQuantity).coerceAtLeast(0)
+    }
 }
